Badge text is always white. That works for the dark fills the app uses today, but on a light fill such as a pale yellow or light grey it is close to unreadable, and nothing can change it short of subclassing. Callers should be able to set the text colour when they build a badge. They should also be able to ask for black or white to be picked automatically to contrast with the fill colour. A builder that sets neither must still give white text, so existing badges look exactly as they do now.

Today the constructor sets up `textPaint` with a fixed `Color.WHITE`. The only colour a caller controls is the fill, which goes to `getPaint()`. `build` and `buildRoundRect` both pass through that constructor, so every badge, square or rounded, gets white glyphs. The header comment and the class javadoc both describe the text as white, so this is a design limit rather than an oversight in one branch.

The weakness shows as soon as the fill is light. Colour is the main argument a caller picks for each badge; the current callers pass distinct "old" and "new" colours. Nothing stops a later caller from choosing a bright colour, and then the text vanishes. The fix belongs in this class, because the text paint is private and there is no other way to reach it.

I want two options, and both belong on the Builder. That is where per-badge configuration already lives: width and height are set between `beginConfig()` and `endConfig()`. The first option is an explicit text colour. The second asks the drawable to choose black or white by looking at the fill it has been given.

Both `build(text, color, textSize)` and `buildRoundRect(text, color, radius)` already take three arguments. One alternative would be an extra text-colour argument on each, but that doubles the factory methods and mixes size and colour concerns in one signature. Putting the options on the Builder keeps both factories unchanged. The constructor already receives the builder, so it can read the new fields just as it reads `builder.width` and `builder.height`.

Each call site creates a fresh builder, so the state cannot leak between badges.

The Builder gains two package-private fields next to `width` and `height`. One is `textColor`, defaulting to `Color.WHITE`. The other is `autoTextColor`, defaulting to false. The defaults are the compatibility guarantee: a builder that never touches them makes the constructor call `textPaint.setColor(Color.WHITE)` just as it does now. So the "旧", "新", "增" and "除" badges built with only width and height come out the same.

The two new setters are mutually exclusive, and the last call wins. `textColor(int)` stores the colour and clears the automatic flag. `autoTextColor()` sets the flag. The constructor line becomes `textPaint.setColor(builder.autoTextColor ? contrastColor(color) : builder.textColor)`. I keep this as a single expression where the white literal used to be, with a comment saying which source wins.

For the automatic choice I add a small static helper, `contrastColor(int fill)`. It computes the weighted brightness `(red * 299 + green * 587 + blue * 114) / 1000` with `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. The file already imports that class, so no import is needed. A brightness above 160 returns `Color.BLACK`; anything else returns `Color.WHITE`. Integer weights keep the result on the 0 to 255 scale without float rounding questions. Because the comparison is strict, the threshold itself lands on the white side.

I could have picked a threshold of 128. However, mid-tone saturated fills such as red or green read better with white text, and 160 keeps more of them white. Since the default behaviour is white anyway, leaning toward white is the conservative choice.

Some worked values make this concrete. A pale yellow fill of 0xFFFFEB3B has channels 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, divided by 1000 is 220, which is above 160, so auto gives black. Today the same fill gets white, and it is hard to read. A red of 0xFFF44336 has channels 244, 67 and 54. That gives 72956 + 39329 + 6156 = 118441, or 118, so auto keeps white. At the boundary, 0xFFA0A0A0 scores exactly 160 and stays white, while 0xFFA1A1A1 scores 161 and turns black. Pure black scores 0 and gets white text; pure white scores 255 and gets black text.

Alpha is ignored. A translucent fill is judged as if it were opaque. That can be wrong when a light badge sits over a dark background, but the drawable cannot know what is behind it. I document this on the helper rather than pretending to handle it. A caller who knows better can use `textColor(int)`.

The comments need updating, because the change makes several of them false or incomplete. The header says the text is white and that the Builder collects width and height. The class javadoc says "short white text". The `build` and `buildRoundRect` javadocs describe only the size. I rewrite the header to say the text is white by default and can be set or chosen from the fill. The class javadoc names `textColor` and `autoTextColor`, because callers must use those names. The two factory javadocs note that the text uses the builder's colour. The existing comment on the text-size fallback and the `draw` centring comment stay correct, because neither size nor position is touched.

Nothing else has to move. `draw` still paints the shape and then the text with `textPaint`, so the chosen colour simply appears there. The intrinsic size methods are unaffected.

A test should pin down four things. A builder with no colour calls yields white. `textColor(Color.BLACK)` yields black. `autoTextColor()` with 0xFFFFEB3B yields black and with 0xFFF44336 yields white. Calling `textColor` after `autoTextColor()`, and the reverse, leaves the last one in force. Making `contrastColor` package-private lets a same-package test check the 160/161 boundary directly. The end-to-end checks can draw a badge onto a bitmap-backed canvas and sample a pixel under a glyph.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rectangle or rounded rectangle with centred white text as a ShapeDrawable. The
- * Builder collects width and height, and build or buildRoundRect passes it, with a shape, into the
- * constructor. The constructor copies the size and sets the fill colour and the text paint. draw
- * paints the shape first and the text second, so the text lies on top.
+ * Draws a filled rectangle or rounded rectangle with centred text as a ShapeDrawable. The text is
+ * white unless the Builder is told another colour, or told to pick black or white from the fill.
+ * The Builder collects width, height and text colour, and build or buildRoundRect passes it, with a
+ * shape, into the constructor. The constructor copies the size and sets the fill colour and the
+ * text paint. draw paints the shape first and the text second, so the text lies on top.
  */
 package app.main.core.ui.drawable;
 
@@ -18,8 +19,11 @@
 import java.util.Arrays;
 
 /**
- * A badge: a filled rectangle (or rounded rectangle) with short white text centred on it, built as
+ * A badge: a filled rectangle (or rounded rectangle) with short text centred on it, built as
  * {@code builder().beginConfig().width(w).height(h).endConfig().build(text, color, textSize)}.
+ * The text is white by default. {@code textColor(c)} on the builder sets another colour, and
+ * {@code autoTextColor()} picks black or white, whichever contrasts with the fill colour; the
+ * later of the two calls wins.
  * {@code app.quiz.ui.shape.ShapeBuilder} names the same type.
  */
 public class ShapeBuilder extends ShapeDrawable {
@@ -36,7 +40,9 @@
         this.width = builder.width;
         this.height = builder.height;
         getPaint().setColor(color);
-        textPaint.setColor(Color.WHITE);
+        // The builder's explicit text colour (white unless changed), or black or white chosen
+        // from the fill when autoTextColor was the last colour option set.
+        textPaint.setColor(builder.autoTextColor ? contrastColor(color) : builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Reads this.height, which is assigned two lines above. A textSize of zero or less falls
         // back to 0.6 of the height: height 40 gives 24 px text, and an unset height of -1 is
@@ -46,6 +52,17 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Black for light fills and white for dark ones. Uses the weighted brightness of the red,
+     * green and blue channels on a 0 to 255 scale; above 160 counts as light. Alpha is ignored,
+     * so a translucent fill is judged as if it were opaque.
+     */
+    static int contrastColor(int fill) {
+        int brightness =
+                (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -73,6 +90,9 @@
     public static class Builder {
         int width = -1;
         int height = -1;
+        // White text with no automatic choice keeps badges that set neither option unchanged.
+        int textColor = Color.WHITE;
+        boolean autoTextColor = false;
 
         public Builder beginConfig() {
             return this;
@@ -88,16 +108,35 @@
             return this;
         }
 
+        /** Draws the text in the given colour; replaces an earlier autoTextColor call. */
+        public Builder textColor(int color) {
+            this.textColor = color;
+            this.autoTextColor = false;
+            return this;
+        }
+
+        /**
+         * Draws the text in black on light fills and white on dark ones; replaces an earlier
+         * textColor call.
+         */
+        public Builder autoTextColor() {
+            this.autoTextColor = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
-        /** A rectangle badge with text of textSize pixels. */
+        /** A rectangle badge with text of textSize pixels in the builder's text colour. */
         public ShapeBuilder build(String text, int color, int textSize) {
             return new ShapeBuilder(this, new RectShape(), text, color, textSize);
         }
 
-        /** A rounded badge with corners of radius pixels; the text takes 0.6 of the height. */
+        /**
+         * A rounded badge with corners of radius pixels; the text takes 0.6 of the height and
+         * uses the builder's text colour.
+         */
         public ShapeBuilder buildRoundRect(String text, int color, int radius) {
             // RoundRectShape takes eight values, an x and a y radius for each of the four corners;
             // every one gets the same radius here.
